The bean fixes up the temperature and degree control characters in two places: the diagnostic message text and the data-stream unit text. Each place carries its own copy of the same replacement chain, so a new symbol or a mapping fix has to be made twice and can easily drift apart.

Today getMSG in DATABean and getUNT in the nested ISBean each copy their field into a local. When it is not null, each runs the same three replaceAll calls, turning 0x07 into ℃, 0x08 into ℉ and 0x09 into °, and writes the result back into the field. The only difference is the last step. getMSG returns the trimmed text, while getUNT returns the field untouched. Both carry the same comment explaining the three characters. The mapping is a fact about the device protocol, not about either field, yet it is written out twice.

I want one private static helper on DATABean that takes a string, returns null for null, and otherwise applies the three replacements. ISBean is a static nested class of DATABean, so it can call a private static method of its enclosing class without any new visibility. The protocol comment moves onto the helper, and the duplicate comment over getUNT goes away. A shared helper is better than having one getter call the other, because the two getters live on different beans. I keep the regex patterns exactly as written so that matching behaviour stays the same. The write-back into MSG and UNT stays, since callers may read the field again and the existing code caches the converted form there.

Null handling has to stay identical. For a null MSG the old getMSG returned null and left the field null, and the new code assigns null back and returns null. getMSG must still trim only the returned value and not the stored one. The old code stored the untrimmed string, so I keep that.

For a message "25\u0007 ", the old code stores "25℃ " and returns "25℃", and the new code does the same. For a unit "\u0009C", both versions store and return "°C". A test should pin down all three mappings, null input for both getters, and the trim applying only to getMSG's return value.

@@ -119,16 +119,17 @@
         }
 
         // Control characters 0x07, 0x08 and 0x09 stand for ℃, ℉ and °
+        private static String replaceUnitChars(String text) {
+            if (text == null)
+                return null;
+            return text.replaceAll("\\u0007", "℃")
+                    .replaceAll("\\u0008", "℉")
+                    .replaceAll("\\u0009", "°");
+        }
+
         public String getMSG() {
-            String msg = MSG;
-            if (msg != null) {
-                msg = msg.replaceAll("\\u0007", "℃");
-                msg = msg.replaceAll("\\u0008", "℉");
-                msg = msg.replaceAll("\\u0009", "°");
-                MSG = msg;
-                return msg.trim();
-            }
-            return msg;
+            MSG = replaceUnitChars(MSG);
+            return MSG == null ? null : MSG.trim();
         }
 
         public int getMV() {
@@ -527,15 +528,8 @@
                 return SysNameId;
             }
 
-            // Control characters 0x07, 0x08 and 0x09 stand for ℃, ℉ and °
             public String getUNT() {
-                String unt = UNT;
-                if (unt != null) {
-                    unt = unt.replaceAll("\\u0007", "℃");
-                    unt = unt.replaceAll("\\u0008", "℉");
-                    unt = unt.replaceAll("\\u0009", "°");
-                    UNT = unt;
-                }
+                UNT = replaceUnitChars(UNT);
                 return UNT;
             }
 
